A weight suggestion can only be chosen by tapping its row. A screen that wants to accept the top suggestion another way, for example when the user confirms the typed weight from the keyboard, has no means of doing so. It would have to repeat the rule that decides when a gram row is reported as the kilogram row. Let the screen ask the suggestion list to report its first suggestion exactly as a tap on that row would, through the same callback, and tell the screen whether there was anything to report. Taps must keep reporting what they report today.

Today the only route to onWeightSuggestClick is the onClick method of a row holder. That method does more than forward the item. It logs the weight, checks whether the item is a gram item, looks for a kilogram item in the adapter's list, and then picks one of the two. All of this sits inside the view holder, so nothing outside a tapped row can trigger it, and a screen that wants to accept the top suggestion by other means has nothing to call.

The screen could try to do it alone, because it is the one that passes the suggestions to replaceItems and supplies the callback. It could take the first element of its own list and handle it directly. For input 2.5, however, the gram row carries 2500.0 and the kilogram row carries 2.5, and a tap on the gram row reports the kilogram item. A screen that skipped this rule would use a different item from the one a tap gives whenever the gram row comes first and a kilogram row with a different weight is also in the list. If it copied the rule, the two copies could drift apart. The decision belongs in the adapter, which already holds both the items and the rule.

I therefore move the body of onClick up to the adapter and split it in two. resolveReportedItem takes an item and returns the one to report. reportClick logs the weight and passes the resolved item to the callback. The holder's onClick becomes a single call to reportClick with its own item, which works because the holder is an inner class. The new public function, clickFirstSuggestion, calls reportClick with the first element of items, so both routes share the same log statement and the same rule.

One alternative is to find the first row's view and call performClick on it. That depends on the row being laid out and attached at that moment, which need not be true just after notifyDataSetChanged. Working from items avoids this, since the list is already up to date when replaceItems returns. Another alternative is a constructor option for automatic reporting, but the adapter cannot know when the user has confirmed the input. Only the screen knows that, so a function it can call is the better fit.

The rule itself must not change, so I compare the two forms case by case. At present a gram item is reported unchanged if no kilogram item exists. Otherwise the first kilogram item is looked up and the two weights are compared: equal weights report the gram item, and different weights report the kilogram item. Anything that is not a gram item is reported unchanged. The new function returns early for an item that is not in grams, uses firstOrNull to fetch the kilogram item or return the gram item, and ends with the same equality check. The separate none and first searches become one search with the same result.

Input 2.5 with the gram row on top shows both paths. Today a tap on that row finds a kilogram item, sees that 2500.0 differs from 2.5, and reports the kilogram item. After the change the tap does the same through resolveReportedItem, and clickFirstSuggestion also reports the kilogram item and returns true. For input 40, where the comment describes a lone gram row of 40 g, the search for a kilogram item gives null, so both a tap and clickFirstSuggestion report the gram item.

Input 5 is the case where order matters. Both rows carry 5.0, so a tap on the gram row reports the gram item and a tap on the kilogram row reports the kilogram item. clickFirstSuggestion follows whichever row is first. I think that is correct, because it promises the same result as a tap on the top row and should not invent a preference of its own. It does give meaning to the order of the list passed to replaceItems, so I state that in the comment there. Whether the model puts the more likely unit first still has to be checked before a screen relies on it.

An empty list needs a defined answer, since the user may confirm before anything has been suggested. Throwing would be unhelpful in that situation. clickFirstSuggestion returns false and does not call the callback, so the screen can keep its input open or react in some other way. The function works with the items from the last replaceItems call, so a screen that computes suggestions with a delay should probably make sure they match the typed text before it confirms.

Existing callers are not affected. WeightSuggestScreen builds the adapter with a trailing lambda and feeds it through replaceItems, and neither signature changes. Some comments do need attention: the header and the comment on items both say that the holder's click handler reads the list, whereas that reading now happens in the adapter. I correct both and note at the constructor parameter that the callback also serves the new call.

Tests should pin down the item given to the callback and the returned value. Useful lists are a gram item of 2500.0 followed by a kilogram item of 2.5, a lone gram item of 40, two items of 5.0 in each order, and an empty list, which must return false without a callback. A tap on the first row with the same lists should report the same item as clickFirstSuggestion, since that equality is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight suggestions as a plain list and reports a tapped one through the callback.
- * replaceItems swaps the whole list and redraws every row. Each row holder is an inner class, so
- * its click handler reads the adapter's current items to decide which item to report. A tapped
+ * clickFirstSuggestion reports the first one without a tap. replaceItems swaps the whole list and
+ * redraws every row. Each row holder is an inner class, so its click handler can hand the item to
+ * the adapter, which reads its current items to decide which item to report. A clicked
  * gram row is reported as the kilogram row when both rows exist with different values.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.weight
@@ -16,11 +17,12 @@
 import ru.welreza.android.logger.Logger
 
 class WeightSuggestionsAdapter(
+    // Receives the item to use, both for a tapped row and for clickFirstSuggestion.
     private val onWeightSuggestClick: (WeightItem) -> Unit,
 ) : RecyclerView.Adapter<WeightSuggestionsAdapter.WeightViewHolder>() {
 
     /**
-     * Read by every holder's click handler as well as by binding.
+     * Read by binding, by clickFirstSuggestion and when choosing which item a click reports.
      */
     private val items = mutableListOf<WeightItem>()
 
@@ -37,12 +39,42 @@
 
     /**
      * The model pushes at most two items per change, so a full redraw touches only a couple of
-     * rows.
+     * rows. The order matters: clickFirstSuggestion acts on the first item.
      */
     fun replaceItems(data: List<WeightItem>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the first item as if its row had been tapped. Returns false, without calling the
+     * callback, when the list is empty.
+     */
+    fun clickFirstSuggestion(): Boolean {
+        val first = items.firstOrNull() ?: return false
+        reportClick(first)
+        return true
+    }
+
+    private fun reportClick(item: WeightItem) {
+        Logger.debug { item.weight.toString() }
+        onWeightSuggestClick(resolveReportedItem(item))
+    }
+
+    /**
+     * A gram suggestion gives way to the kilogram one unless both carry the same value.
+     */
+    private fun resolveReportedItem(item: WeightItem): WeightItem {
+        // Kilogram rows are reported unchanged.
+        if (item.weightType != WeightItem.WeightType.GRAM) return item
+        // A gram row on its own, such as 40 g for input 40, is reported unchanged.
+        val kilogramItem = items.firstOrNull { it.weightType == WeightItem.WeightType.KG }
+            ?: return item
+        // For input 5 both rows carry 5.0, so the gram row is reported. For input 2.5 the
+        // kilogram row carries 2.5 and the gram row 2500.0, so the kilogram row is reported
+        // instead.
+        return if (item.weight == kilogramItem.weight) item else kilogramItem
     }
 
     inner class WeightViewHolder(itemView: View) :
@@ -66,28 +98,7 @@
         }
 
         override fun onClick(view: View?) {
-            Logger.debug { item.weight.toString() }
-            // A gram suggestion gives way to the kilogram one unless both carry the same value
-            if (item.weightType == WeightItem.WeightType.GRAM) {
-                // A gram row on its own, such as 40 g for input 40, is reported unchanged.
-                if (items.none { it.weightType == WeightItem.WeightType.KG }) {
-                    onWeightSuggestClick(item)
-                    return
-                }
-                items.first { it.weightType == WeightItem.WeightType.KG }.run {
-                    // For input 5 both rows carry 5.0, so the gram row is reported. For input 2.5
-                    // the kilogram row carries 2.5 and the gram row 2500.0, so the kilogram row is
-                    // reported instead.
-                    if (item.weight == weight) {
-                        onWeightSuggestClick(item)
-                    } else {
-                        onWeightSuggestClick(items.first { it.weightType == WeightItem.WeightType.KG })
-                    }
-                }
-            } else {
-                // Kilogram rows are reported unchanged.
-                onWeightSuggestClick(item)
-            }
+            reportClick(item)
         }
     }
 
